On the phone password recovery screen, everything the user gains by requesting a code lives only in that one screen instance. If the system recreates the screen, for instance while the user is away reading the SMS, the number, the usable Next button and the resend wait are all lost. The ticking also carries on for about a minute after the screen is gone. Returning should bring back the requested number, the enabled Next step and whatever is left of the wait, with time spent away counted. Ticking should stop when the screen is destroyed. A fresh wait should still run as it does now.

This screen asks the user to leave it. Once a code has been sent, the natural next move is to open the messages app, read the code and come back. That is exactly when the system may destroy the activity and later rebuild it, so losing state here hurts more than it would on a form that is filled in at one sitting.

Today nothing about the sent code is written to the instance state. The success branch in getYZM hides mLlText, enables mBtNext and disables mBtYZM directly on the views, and phoneNumber and countDownNumber are plain fields. A rebuilt activity therefore starts with phoneNumber null and countDownNumber at 60, and onCreate only finds the views and sets the listeners. The user holds a valid code but has no Next button prepared for it, and no number to check it against unless a new code is requested.

The second problem is the thread. The success branch starts an anonymous Thread that sleeps a second and sends COUNTDOWN, 61 times over. It holds the activity through mHandler and has no way to be stopped, so a screen closed just after a code was sent is kept alive for about another minute, with messages still changing buttons that nobody sees. Interruptions are swallowed as well, so interrupting it would not help.

The two problems belong together. To restore a countdown I need to be able to start it from an arbitrary number of seconds, and to keep a destroyed instance quiet I need to be able to cancel it. A loop with a fixed count of 61 inside a background thread offers neither, so I want the countdown to be something the activity owns, with a clear start and end.

I considered keeping the thread and adding a volatile stop flag. That would work, but the thread does nothing except wait, and mHandler can already wait through postDelayed without a second thread. With a Runnable posted to the handler, cancelling is a single removeCallbacks call and no state is shared between threads.

I keep the COUNTDOWN message and its meaning: each one takes a second off, and one that arrives at zero ends the wait. The Runnable only sends that message and schedules itself again. Folding the rescheduling into the COUNTDOWN branch would be shorter, but then any COUNTDOWN sent to mHandler from elsewhere in the package would start a second chain. Keeping the two apart leaves the handler doing one step per message, as it does now.

The order inside the Runnable matters. It schedules the next run before it sends the message, so when the final message is handled, finishCountDown removes a run that is already queued. The other order is only safe if the message is always handled later than the call that sends it, and I would rather not depend on that.

For the saved state I store the number, whether a code was sent, whether a countdown is running, the seconds left and the elapsedRealtime value at saving. The running flag is needed because countDownNumber is 60 both when idle and in the first second of a wait, so the number alone cannot tell the two apart. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a screen saved with 42 seconds left and rebuilt 15.3 seconds later. Under the present lines the new instance has phoneNumber null and countDownNumber 60, and no wait is running. Under the new ones the time away divides down to 15, the count restarts at 27, the button reads 重新获取27S and is disabled, and Next is enabled with the original number in phoneNumber. If the absence is 50 seconds, the remainder is negative, so finishCountDown shows 获取验证码 on an enabled button and Next is still usable.

The fresh wait must not change. Starting with 60 produces 重新获取60S at once, the first tick a second later shows 59, the sixtieth shows 0 and the sixty-first re-enables the button and puts the count back to 60. That is the sequence the loop of 61 gives now. One thing does improve: a start first removes any pending tick, so two overlapping successes cannot make the number fall at double speed.

A request can also finish after its activity has been destroyed, because the AsyncTask is not cancelled. Without a guard, that late success would start ticking on a dead instance after onDestroy had already cleaned up. A small destroyed flag, checked just before the first tick is posted, covers it. I use my own field instead of isDestroyed because that method needs API 17, and the minimum level the app supports still has to be checked.

That late result remains a limit, though: the rebuilt screen does not learn that the code went out, so the user would have to press the button again. Solving it means moving the request out of the activity, which is a larger redesign than this needs. The state saved here covers everything known at the moment of saving.

The screen is opened from WXEntryActivity with a plain intent, and RegistAndPasswordTest starts it with an empty one. Both are ordinary launches with no saved bundle, so the restore path is skipped for them. countDownNumber stays public and still starts at 60, and mHandler keeps its name and message codes. The header and field comments have to follow, since they describe a background thread and a count that only mHandler changes.

Tests should pin the fresh sequence from 60 down to an enabled button, then a save and rebuild in the middle of a wait, checking the phone number, Next and the reduced count. A rebuild after the wait has run out should leave both buttons enabled, and one before any code was requested should leave Next alone. Finally, after onDestroy, advancing the main looper should leave countDownNumber unchanged.

@@ -3,8 +3,10 @@
  * then continue to SetNewPasswordForPhone. Both steps call UserManager.requestFindPasswordForPhone
  * in an AsyncTask behind a loading dialog, with the last argument "true" to send a code and
  * "false" to check one. When a code is sent (result 10), Next is enabled and the code button is
- * disabled for a countdown driven by a background thread posting COUNTDOWN messages to mHandler
- * each second. phoneNumber is captured when the code is requested and reused for verification.
+ * disabled for a countdown driven by countDownTick, which sends a COUNTDOWN message to mHandler
+ * each second until the wait ends or the activity is destroyed. phoneNumber is captured when the
+ * code is requested and reused for verification. The number, the enabled Next step and the rest
+ * of the countdown are kept in the instance state, because users leave this screen to read the SMS.
  */
 package com.velverio.iqdii.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,23 @@
 	String phoneNumber ;
 	String yzm;
 	/**
-	 * Seconds left on the resend countdown, changed only by mHandler and set back to 60 when it
-	 * reaches 0.
-	 */
-	public int countDownNumber = 60;
+	 * Seconds left on the resend countdown: set when a countdown starts or is restored, lowered by
+	 * mHandler, and set back to 60 when the countdown ends.
+	 */
+	public int countDownNumber = COUNTDOWN_SECONDS;
+	private static final int COUNTDOWN_SECONDS = 60;
 	private static final int COUNTDOWN = 0;
 	private static final int RESETTEXT = 1;
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_CODE_SENT = "codeSent";
+	private static final String KEY_COUNTING_DOWN = "countingDown";
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	private static final String KEY_SAVED_AT = "savedAt";
+	/** True once the server has sent a code, so Next may be used. */
+	private boolean codeSent;
+	/** Tells a countdown that has just started at 60 from none running. */
+	private boolean countingDown;
+	private boolean destroyed;
 	
 	private void findViews() {
 		
@@ -70,13 +84,9 @@
 				case COUNTDOWN:
 					// Example: counting starts at 60 and each tick decrements and shows the
 					// remaining seconds; after 60 ticks the value is 0, and the 61st tick
-					// re-enables the button and resets to 60, which is why the thread sends 61
-					// messages.
+					// re-enables the button, resets to 60 and stops the ticking.
 					if (countDownNumber ==0) {
-						mBtYZM.setText("获取验证码");
-						mBtYZM.setBackgroundResource(R.drawable.selector_bundle_phone_next);
-						mBtYZM.setEnabled(true);
-						countDownNumber = 60;
+						finishCountDown();
 						
 					}else {
 						countDownNumber--;
@@ -103,6 +113,76 @@
 		}
 		
 		
+	/**
+	 * Sends one COUNTDOWN message per second. The next run is scheduled before the message is
+	 * sent, so that finishCountDown always finds it and can remove it.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.postDelayed(this, 1000);
+			mHandler.sendEmptyMessage(COUNTDOWN);
+		}
+	};
+
+	/**
+	 * Opens the Next step after a code has been sent.
+	 */
+	private void showCodeSent() {
+		codeSent = true;
+		mLlText.setVisibility(View.INVISIBLE);
+		mBtNext.setBackgroundResource(R.drawable.selector_bundle_phone_next);
+		mBtNext.setTextColor(Color.parseColor("#FFFFFF"));
+		mBtNext.setEnabled(true);
+	}
+
+	/**
+	 * Blocks the code button for the given number of seconds. The text shows that number at once;
+	 * the first tick, one second later, shows one less.
+	 */
+	private void startCountDown(int seconds) {
+		mHandler.removeCallbacks(countDownTick);
+		countDownNumber = seconds;
+		countingDown = true;
+		mBtYZM.setBackgroundResource(R.drawable.bundle_phone_unable_next);
+		mBtYZM.setText("重新获取"+seconds+"S");
+		mBtYZM.setEnabled(false);
+		// A request may finish after the screen is gone; nothing must tick then.
+		if (!destroyed) {
+			mHandler.postDelayed(countDownTick, 1000);
+		}
+	}
+
+	private void finishCountDown() {
+		mHandler.removeCallbacks(countDownTick);
+		countDownNumber = COUNTDOWN_SECONDS;
+		countingDown = false;
+		mBtYZM.setText("获取验证码");
+		mBtYZM.setBackgroundResource(R.drawable.selector_bundle_phone_next);
+		mBtYZM.setEnabled(true);
+	}
+
+	/**
+	 * Brings back what a sent code had unlocked. Time spent away counts towards the wait.
+	 */
+	private void restoreCodeState(Bundle state) {
+		phoneNumber = state.getString(KEY_PHONE_NUMBER);
+		if (!state.getBoolean(KEY_CODE_SENT)) {
+			return;
+		}
+		showCodeSent();
+		long left = 0;
+		if (state.getBoolean(KEY_COUNTING_DOWN)) {
+			long away = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+			left = state.getInt(KEY_SECONDS_LEFT) - away;
+		}
+		if (left > 0) {
+			startCountDown((int) left);
+		} else {
+			finishCountDown();
+		}
+	}
+
 	private void detectionRegisterVerificationCode() {
 		final LoadingDialog dialog = new LoadingDialog(this);
 		new AsyncTask<Void, Void, Msg>() {
@@ -195,32 +275,8 @@
 				if (msg.getResult()==10) {
 					
 					Utils.showTostCenter(PhoneFoundPasswordActivity.this, msg.getMsg());
-					mLlText.setVisibility(View.INVISIBLE);
-					mBtNext.setBackgroundResource(R.drawable.selector_bundle_phone_next);
-					mBtNext.setTextColor(Color.parseColor("#FFFFFF"));
-					mBtNext.setEnabled(true);
-					
-					mBtYZM.setBackgroundResource(R.drawable.bundle_phone_unable_next);
-					// The text starts at 60 at once; the first tick, one second later, shows 59.
-					mBtYZM.setText("重新获取60S");
-					mBtYZM.setEnabled(false);
-					// Sleeping on a separate thread keeps the UI thread free; interruptions are
-					// ignored and the loop keeps ticking.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							int i = 61;
-							do {
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-								mHandler.sendEmptyMessage(COUNTDOWN);
-								i--;
-							} while (i > 0);
-						}
-					}).start();
+					showCodeSent();
+					startCountDown(COUNTDOWN_SECONDS);
 				} else {
 					Utils.showTostCenter(PhoneFoundPasswordActivity.this, detectionMsg(msg.getMsg()));
 				}
@@ -241,6 +297,26 @@
 		setContentView(R.layout.ly_login_phonefoundpassword);
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+		outState.putInt(KEY_SECONDS_LEFT, countDownNumber);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(countDownTick);
+		super.onDestroy();
 
 	}
 
